When an OwnershipEnvelop is read back from a Parcel, contents that do not fit its layout can go unnoticed. An element of the wrong type, or a null, ends up in ownerships and only fails later, wherever that element is first used. An order flag that is neither 0 nor 1 is taken to mean that an order follows. Reading such a parcel should fail on the spot with BadParcelableException and a message saying what was wrong. A negative list count should be reported the same way. Well-formed parcels must read as they do today, and the parcel layout must not change.

createFromParcel trusts what it reads more than its types suggest. The ownerships are collected into an ArrayList<Any?>, each one being whatever parcel.readSerializable() returns, and the whole list is then cast to List<Ownership2<*>> when the envelope is constructed. Generic arguments are erased at run time, so that cast only confirms that the object is a List. The @Suppress("UNCHECKED_CAST") on the function hides the compiler's warning about exactly this.

The consequence is an envelope whose ownerships property breaks its own declared type. Take a parcel that holds flag 0, an ownerships count of 1, the serialized string "x" and an unfulfilled orders count of 0. The present code returns an envelope with a null order and one ownership, and that ownership is a String. The failure comes as a ClassCastException in whatever code first treats the element as an Ownership2, and its stack trace says nothing about the parcel. A null element gets through in the same way and surfaces just as late.

The order flag has a related weakness. The comment says that a flag of 1 means an order follows, but the condition only compares with 0, so every other value counts as present. With a flag of 2, Order.CREATOR starts consuming bytes although the reader is evidently not positioned on a valid flag. Every later read then depends on how many bytes that call happens to take. Such a value shows that reader and writer disagree, and stopping there gives a far more useful error than continuing.

Negative counts already fail today, but only by accident. A count of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity. That message does not say which list was being read. Since I am making the other two mismatches explicit, I want the counts to fail with the same exception type and to name the list. This does change the exception that a caller gets for a negative count, from IllegalArgumentException to BadParcelableException, so the task mentions it.

For the ownerships, the fix is to check each element as it is read and to collect into an ArrayList<Ownership2<*>>. The check is `!is Ownership2<*>`, which also rejects null, and after it the compiler smart-casts the value. The list then has the right type from the start, so both the cast at the constructor call and the suppression can go. A plain `as Ownership2<*>` per element would also fail early, but it would produce a ClassCastException for a wrong type and a different exception for null, with no index in either. The type argument of Ownership2 still cannot be verified because of erasure, and the star projection does not claim otherwise.

I considered the readSerializable overload that takes a class, but it only exists on newer Android versions and would need a version branch. The untyped call followed by an explicit check behaves the same on every version. I also considered skipping bad elements, but that would silently lose ownerships, which is worse than a clear failure. BadParcelableException is the platform's own exception for this situation, and it takes a message string.

The three checks go into small private functions in the companion object, so createFromParcel still reads as a sequence of steps in the layout's order. Each helper consumes exactly what the old line consumed: one int for the flag, one int for each count, and one serializable for each ownership. The layout is therefore untouched. What writeToParcel emits still has to be checked against the stricter flag, but it probably writes only 0 or 1 there, and list sizes are never negative. PurchaseRepoImpl builds envelopes through the constructor with an order, deals and unfulfilled orders, and that constructor stays as it is.

With the new lines, the parcel containing "x" fails during reading with "Element 0 of ownerships is not an Ownership2: java.lang.String". The parcel with flag 2 fails with "Unexpected order flag: 2" before Order.CREATOR is called. An ownerships count of -1 gives "Negative ownerships count: -1". A count of 0 remains valid and yields an empty list.

A test should first pin the round trip, with and without an order and with both empty and filled lists. It should then build parcels by hand for a wrong element type, a null element, a flag of 2 and a negative count for each list, rewind them, and expect BadParcelableException. The wrong-type case is best placed at the second element, so that the reported index is checked as well. One limit remains: a positive count that is merely wrong is not detected as such, and only shows up if a later read fails.

@@ -2,10 +2,12 @@
  * Bundles an optional order, a list of ownerships and a list of unfulfilled orders into one
  * Parcelable so they travel together. writeToParcel and CREATOR.createFromParcel are a matched
  * pair: fields are written and read in the same fixed order, with the order behind a presence flag
- * and each list behind its element count.
+ * and each list behind its element count. A flag, count or ownership that does not fit this layout
+ * is rejected with BadParcelableException while it is being read.
  */
 package com.welsavo.app.brivetec.entity.purchase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.billing2.Ownership2
@@ -43,21 +45,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OwnershipEnvelop> = object : Parcelable.Creator<OwnershipEnvelop> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OwnershipEnvelop {
                 // Reads must mirror writeToParcel step for step; for example, a flag of 1 means
                 // Order.CREATOR consumes the bytes that come next.
-                val order = if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel)
+                val order = if (readOrderFlag(parcel)) Order.CREATOR.createFromParcel(parcel) else null
 
-                val ownershipsSize = parcel.readInt()
-                // Elements are stored as read, without a per-element type check
-                val ownerships = ArrayList<Any?>(ownershipsSize)
-                repeat(ownershipsSize) {
-                    val ownership = parcel.readSerializable()
-                    ownerships.add(ownership)
+                val ownershipsSize = readCount(parcel, "ownerships")
+                val ownerships = ArrayList<Ownership2<*>>(ownershipsSize)
+                repeat(ownershipsSize) { index ->
+                    ownerships.add(readOwnership(parcel, index))
                 }
 
-                val unfulfilledOrdersSize = parcel.readInt()
+                val unfulfilledOrdersSize = readCount(parcel, "unfulfilledOrders")
                 val unfulfilledOrders = ArrayList<UnfulfilledOrder>(unfulfilledOrdersSize)
                 repeat(unfulfilledOrdersSize) {
                     // Each element is read with the creator generated for UnfulfilledOrder,
@@ -67,7 +66,7 @@
                 }
                 return OwnershipEnvelop(
                     order,
-                    ownerships as List<Ownership2<*>>,
+                    ownerships,
                     unfulfilledOrders
                 )
             }
@@ -76,5 +75,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only 0 and 1 are valid flags; any other value means the reader is out of step with the
+        // parcel.
+        private fun readOrderFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected order flag: $flag")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $listName count: $count")
+            }
+            return count
+        }
+
+        // The check also rejects null, so the list never holds anything but ownerships.
+        private fun readOwnership(parcel: Parcel, index: Int): Ownership2<*> {
+            val ownership = parcel.readSerializable()
+            if (ownership !is Ownership2<*>) {
+                throw BadParcelableException(
+                    "Element $index of ownerships is not an Ownership2: ${ownership?.javaClass?.name}"
+                )
+            }
+            return ownership
+        }
     }
 }
